Comment rows can only report a tap on the commenter's avatar. There is no way for the detail screen to learn that the user tapped the comment itself. The common "tap a comment to reply to its author" gesture therefore cannot be built on this adapter.

Please let the screen optionally learn about taps on a comment's text. It should be told which row was tapped, the commenter's uid, and the name shown on that row, so it can start a reply. Screens that do not opt in must behave exactly as they do today.

Today `getView` binds four views per row: the avatar, the name, the time and the description text `mDes`. The name shown falls back from `getNickname()` to `getMobile()` when the nickname is empty. `mDes` shows either the plain content or "回复" plus `getReply_name()`, a space and the content. Only the avatar gets a click listener. When `mInterFace` is set, that listener forwards the row view, the position and `model.getUid()`.

The comment text carries no listener at all. A screen that wants "tap a comment to answer its author" has nothing to hook into. The existing callback is also the wrong tool, because an avatar tap usually means "open this person's profile", not "reply".

The obvious shortcut would be a second method on `DynmicCommenInterFace`. That breaks every class implementing the interface. The detail activity passes itself to `setmInterFace(this)`, so it implements that interface and would stop compiling. I therefore add a separate optional listener: its own field, getter and setter named in the same `getm…`/`setm…` style, and a second nested interface. The activity keeps compiling and keeps its current avatar behaviour untouched. It can opt in to text taps later by implementing the new interface and calling the new setter.

The callback passes the row view and the position, mirroring the avatar callback, plus `model.getUid()` and the displayed name. The name matters because the reply box will want to prefill something like "回复X". The adapter has already resolved the nickname-or-mobile fallback, so the screen should not have to redo it. I capture `nickName` into a final local right after `mName.setText(nickName)` so the anonymous listener can use it. `convertView`, `position` and `model` are already final.

The main edge case is row recycling combined with clickability. On Android, calling `setOnClickListener` makes a view clickable, and that stays true even if the listener passed later is null. A clickable `TextView` consumes taps that would otherwise reach the list row. So I only attach the text listener when `mReplyInterFace` is non-null at bind time. Otherwise I clear any listener left on a recycled view and call `setClickable(false)`, so a screen that never opts in gets exactly today's touch behaviour.

This assumes the layout does not declare the description clickable on its own, which is probably so but still has to be checked. Inside `onClick` I re-check the field for null, in case the listener was cleared after the row was bound. The flip side is that setting the listener only affects rows bound afterwards. I state that in the setter's Javadoc rather than calling into base-adapter methods this file does not already use. The activity sets its listener right after constructing the adapter, so in practice setting it at the same point covers every row.

Take an example row with an empty nickname, `reply_name` "A" and content "hi". Today it shows the mobile number as the name and "回复A hi" as the text. Tapping the text does nothing in the adapter. With the new listener set, the text reads the same. Tapping it calls `mCommentClick(convertView, position, model.getUid(), <that mobile number>)`. The name passed is the commenter's, not "A". Replying goes to whoever wrote the comment, not to the person that comment itself was answering.

With no reply listener set, the same row binds identically to today. `mDes` has no listener and is not clickable, and avatar taps still go through `mInterFace` as before. I also extend the file header comment so it no longer claims avatar taps are the only thing the rows report.

A test should cover three cases. With only `mInterFace` set, the description view is not clickable after binding, including when the bind reuses a view that earlier had a reply listener. With the reply listener set, a click on `mDes` delivers the bound position, the uid and the mobile-number fallback when the nickname is empty. An avatar click still reaches only `mAvaterClick`.

@@ -1,7 +1,9 @@
 /*
  * Binds CommentModel entries into comment rows with avatar, name, time and text. When a comment
  * replies to someone, that name is put before the text. Avatar taps pass the row view, position
- * and commenter uid to an optional DynmicCommenInterFace.
+ * and commenter uid to an optional DynmicCommenInterFace. Taps on the comment text, used to start a
+ * reply, pass the row view, position, commenter uid and shown name to an optional
+ * DynmicCommentReplyInterFace; without one the text stays non-clickable.
  */
 package com.zenrevik.pets.forum.adapter;
 
@@ -34,6 +36,21 @@
 		this.mInterFace = mInterFace;
 	}
 
+	/**
+	 * Optional listener for taps on a comment's text, used to start a reply to that commenter.
+	 * While it is null the text is not clickable. Rows pick it up when they are bound, so set it
+	 * before the list is shown.
+	 */
+	private DynmicCommentReplyInterFace mReplyInterFace;
+
+	public DynmicCommentReplyInterFace getmReplyInterFace() {
+		return mReplyInterFace;
+	}
+
+	public void setmReplyInterFace(DynmicCommentReplyInterFace mReplyInterFace) {
+		this.mReplyInterFace = mReplyInterFace;
+	}
+
 	public DynmicCommentAdapter(Context context, List<CommentModel> list) {
 		super(context, list);
 	}
@@ -52,6 +69,7 @@
 			nickName = model.getMobile();
 		}
 		mName.setText(nickName);
+		final String commenterName = nickName;
 		comment_tiem.setText(model.getCreatetime());
 		if(TextUtils.isEmpty(model.getReply_name())){
 			mDes.setText(model.getContent());
@@ -70,6 +88,22 @@
 				}
 			}
 		});
+		if (mReplyInterFace != null) {
+			mDes.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Re-checks in case the listener was cleared after this row was bound.
+					if (mReplyInterFace != null) {
+						mReplyInterFace.mCommentClick(convertView, position, model.getUid(), commenterName);
+					}
+				}
+			});
+		} else {
+			// A recycled row may still hold a listener from an earlier bind; clear it and make the
+			// text non-clickable again so taps reach the row as before.
+			mDes.setOnClickListener(null);
+			mDes.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -85,4 +119,12 @@
 		public void mAvaterClick(View view, int position, String uid);
 	}
 
+	/**
+	 * Raised when a comment's text is tapped, so the screen can start a reply to that commenter.
+	 * The name is the one shown on the row, which falls back to the mobile number.
+	 */
+	public interface DynmicCommentReplyInterFace {
+		public void mCommentClick(View view, int position, String uid, String name);
+	}
+
 }
